When one of the requests that post their own loading state fails, the loading state is never reset. Payment, pay password, camera upload, camera backup, modify token and service area all post 0 before the request and 1 only on completion, so after an error a screen can stay in its loading state although the user has already seen the error toast. Loading should end on failure as well as on completion for all six. A failure without a prompt should end loading without showing a toast, as payment already does. Success handling must stay as it is.

Six methods in this ViewModel manage the loading state by hand: greenPay, getPayPassword(amount), uploadCameraImage, backUpCameraImage, getModifyToken and getServiceArea. Each one posts 0 to loadingState, hands the repository an anonymous AbstractCustomSubscriber, and posts 1 in onCustomCompleted. In all six, onCustomError only deals with the toast. No line in any of those error handlers touches loadingState.

That matters because of the RxJava contract. A subscriber receives either onError or onCompleted as its terminal event, never both. AbstractCustomSubscriber probably maps these two events directly to onCustomError and onCustomCompleted, as the names suggest, and that mapping is worth confirming in its source. If it holds, a failed request ends in onCustomError, the 1 is never posted, and the last value that observers receive is 0.

Take getServiceArea with a request that fails and carries the prompt "Service unavailable". Under the present lines loadingState gets 0, the toast shows "Service unavailable", and nothing more is posted. A screen that shows an indicator on 0 and hides it on 1 keeps showing it. With the new lines loadingState gets 0, then 1 from the error handler, and then the same toast appears. addressData receives nothing in either case, because onCustomNext never runs.

The smallest remedy would be to repeat loadingState.postValue(1) in six error handlers. I don't like that, because the duplication is what allowed this gap in the first place: every copy has the same two terminal handlers, and every copy forgot the same one. A seventh method written by copying one of these would have to remember the rule again. The rule that loading ends on either terminal event belongs in one place.

Another candidate is AbstractCustomSubscriberKT, which other methods in this class already use by passing getLoadingState() into it. It is tempting, but most of its subclasses in this class implement next rather than onCustomNext, and I would have to check which response codes reach next. greenPay needs to see rejected codes so that it can call jump(false), and the two camera methods, getModifyToken and getServiceArea post whatever response arrives. Switching them could quietly change what their observers get, which is a bigger step than this bug needs.

So I add a small private abstract inner class, LoadingSubscriber, which extends AbstractCustomSubscriber and implements onCustomError and onCustomCompleted. Both post 1. It leaves onCustomNext abstract, so each request keeps its own success handling, word for word. It has to be an inner class because it uses the ViewModel's loadingState, just as the anonymous objects do today. It is private because it serves only these six requests, so subclasses of CompatViewModel see no new API.

I leave the loadingState.postValue(0) calls where they are, in front of each repository call. Moving them into the subscriber through onStart would be possible in RxJava, but it would change when loading begins relative to the subscription, and it could interfere with whatever the base class does there. The start of loading is not broken, so it stays as it is.

The error handlers are not quite identical, and that needs a decision. greenPay shows the toast only if e.resultMessage.prompt is non-null, whereas the other five pass the prompt to showToast without checking it. A shared handler has to pick one behaviour. I take the one from greenPay, because a toast without text tells the user nothing, and because the other choice would make payment worse. This is a visible difference for the other five when the prompt is null, so the task states it explicitly.

Consider getModifyToken failing with a null prompt. At present loadingState gets 0 and null goes to showToast, whose reaction to null depends on its own implementation, and loading is not reset. With the new lines loadingState gets 0 and then 1, and showToast is not called. A non-null prompt is still shown with the same text in all six methods.

Inside the shared error handler, I post 1 before showing the toast. If showToast ever throws, the loading state has already been reset. Since postValue delivers on the main thread later, the order makes no practical difference to the user in the normal case. If 0 and 1 are both posted before delivery, observers see only 1, which is the right final value for a request that is already over.

The success path needs care only in that it must not move. For greenPay with code 500, the handler still calls jump(false) and toasts response.msg, and completion still posts 1. For getPayPassword with code 200, _dialog still receives true before _payPassword receives the response. If the base class should turn out to call onCustomCompleted after an error as well, posting 1 a second time would only repeat the value and would not bring loading back.

I deliberately don't call jump(false) from the error path of greenPay. Its comment says that jump is never called there and that callers must not wait for it, and a payment screen may attach meaning to false. Ending the loading state is enough to free the screen, and the comment's second half remains true. Callers are otherwise unaffected: IdCardInputActivity, for example, calls getServiceArea() without arguments, and no public signature changes.

Three comments describe the old arrangement. The file header says that 1 is posted when the request completes, and the comments on greenPay and backUpCameraImage both name onCustomCompleted as the place where loading is reset. I update these so that they cover failure too. The new class gets a comment that explains the either-or rule for terminal events, since that is the fact that someone could easily overlook again.

A test should drive the subscriber that each of the six methods passes to the repository, and observe loadingState. After a simulated error the last value should be 1, and after normal completion it should also be 1. One error case needs a prompt and should expect the toast, and another needs a null prompt and should expect none. For greenPay I would also assert that an error leaves jump uncalled, while code 200 gives true and code 500 gives false, so that the shared class cannot alter the payment result.

@@ -3,7 +3,7 @@
  * screens. Each public method hands the repository an anonymous subscriber. Its success handler
  * usually accepts only response codes 0 or 200 and posts the data to one of the LiveData fields
  * below. Its error handler shows the server prompt as a toast. Some methods post 0 to loadingState
- * before the request and 1 when it completes, while others pass getLoadingState() into
+ * before the request, and LoadingSubscriber posts 1 when it ends. Others pass getLoadingState() into
  * AbstractCustomSubscriberKT. Because postValue is used, observers get values on the main thread,
  * and if several posts arrive before delivery, only the last one is seen.
  */
@@ -387,13 +387,13 @@
     }
 
     /**
-     * Shows loading (0) before the request and hides it (1) in onCustomCompleted. For example,
+     * Shows loading (0) before the request and hides it (1) when it completes or fails. For example,
      * code 200 calls jump(true), while code 500 calls jump(false) and then toasts response.msg. On
      * the error path jump is never called, so callers must not wait for it there.
      */
     fun greenPay(orderId: String,psw: String="",jump:(Boolean)->Unit) {
         loadingState.postValue(0)
-        repository.greenPay(orderId , psw ,object : AbstractCustomSubscriber<DefaultResponse>() {
+        repository.greenPay(orderId , psw ,object : LoadingSubscriber<DefaultResponse>() {
             override fun onCustomNext(response: DefaultResponse) {
                 when(response.code){
                     0 ,200 ->{
@@ -405,15 +405,6 @@
                     }
                 }
             }
-
-            override fun onCustomError(e: MagicBoxResponseException) {
-                // The prompt is null-checked here, unlike in most other error handlers.
-                e.resultMessage.prompt?.let { showToast(it) }
-            }
-
-            override fun onCustomCompleted() {
-                loadingState.postValue(1)
-            }
         })
     }
 
@@ -473,21 +464,13 @@
      */
     fun getPayPassword(amount: String) {
         loadingState.postValue(0)
-        repository.getPayPassword(amount ,object : AbstractCustomSubscriber<DefaultResponse>() {
+        repository.getPayPassword(amount ,object : LoadingSubscriber<DefaultResponse>() {
             override fun onCustomNext(response: DefaultResponse) {
                 if (response.code == 0 || response.code == 200) {
                    _dialog.postValue(true)
                    _payPassword.postValue(response)
                 }
             }
-
-            override fun onCustomError(e: MagicBoxResponseException) {
-                showToast(e.resultMessage.prompt)
-            }
-
-            override fun onCustomCompleted() {
-                loadingState.postValue(1)
-            }
         })
     }
 
@@ -497,17 +480,9 @@
      */
     fun uploadCameraImage(file: File, customerId: String) {
         loadingState.postValue(0)
-        repository.uploadCameraImage(object : AbstractCustomSubscriber<CameraResponse>() {
+        repository.uploadCameraImage(object : LoadingSubscriber<CameraResponse>() {
             override fun onCustomNext(response: CameraResponse) {
                uploadCameraImage.postValue(response)
-            }
-
-            override fun onCustomError(e: MagicBoxResponseException) {
-                showToast(e.resultMessage.prompt)
-            }
-
-            override fun onCustomCompleted() {
-               loadingState.postValue(1)
             }
         }, file, customerId)
     }
@@ -548,24 +523,14 @@
 
     /**
      * Posts to the shared data field, the same one that getModifyToken uses. The loading state is
-     * reset to 1 in onCustomCompleted.
+     * reset to 1 whether the request completes or fails.
      */
     fun backUpCameraImage(file: File, customerId: String,categoryName:String) {
         loadingState.postValue(0)
-        repository.backUpCameraImage(object : AbstractCustomSubscriber<DefaultResponse>() {
+        repository.backUpCameraImage(object : LoadingSubscriber<DefaultResponse>() {
             override fun onCustomNext(response: DefaultResponse) {
                 data.postValue(response)
             }
-
-            override fun onCustomError(e: MagicBoxResponseException) {
-                showToast(e.resultMessage.prompt)
-            }
-
-            override fun onCustomCompleted() {
-
-                loadingState.postValue(1)
-
-            }
         }, file, customerId, categoryName)
     }
 
@@ -575,20 +540,10 @@
      */
     fun getModifyToken() {
         loadingState.postValue(0)
-        repository.getModifyToken(object : AbstractCustomSubscriber<DefaultResponse>() {
+        repository.getModifyToken(object : LoadingSubscriber<DefaultResponse>() {
             override fun onCustomNext(response: DefaultResponse) {
                 data.postValue(response)
             }
-
-            override fun onCustomError(e: MagicBoxResponseException) {
-                showToast(e.resultMessage.prompt)
-            }
-
-            override fun onCustomCompleted() {
-
-                loadingState.postValue(1)
-
-            }
         })
     }
 
@@ -599,20 +554,28 @@
      */
     fun getServiceArea() {
         loadingState.postValue(0)
-        repository.getServiceArea(object : AbstractCustomSubscriber<AddressResponse>() {
+        repository.getServiceArea(object : LoadingSubscriber<AddressResponse>() {
             override fun onCustomNext(response: AddressResponse) {
                 addressData.postValue(response)
             }
-
-            override fun onCustomError(e: MagicBoxResponseException) {
-                showToast(e.resultMessage.prompt)
-            }
-
-            override fun onCustomCompleted() {
-
-                loadingState.postValue(1)
-
-            }
-        })
+        })
+    }
+
+    /**
+     * Base for the requests above that post 0 to loadingState themselves. An Rx subscriber gets
+     * either an error or a completion, never both, so both handlers must reset the loading state
+     * to 1. Each request only supplies onCustomNext.
+     */
+    private abstract inner class LoadingSubscriber<T> : AbstractCustomSubscriber<T>() {
+
+        override fun onCustomError(e: MagicBoxResponseException) {
+            loadingState.postValue(1)
+            // A null prompt is skipped here, so no empty toast is shown.
+            e.resultMessage.prompt?.let { showToast(it) }
+        }
+
+        override fun onCustomCompleted() {
+            loadingState.postValue(1)
+        }
     }
 }
